Every window a service shows is scaled as if it were designed for a 640x480 layout. The zoom always starts at 1.2 and always lasts 100 ms. A service whose windows are designed for another size, say 1280x720, therefore gets its root blown up or shrunk wrongly, and it cannot stop the zoom-in effect. Subclasses should be able to choose the reference layout size, the start scale and the duration. Services that choose nothing should keep today's behaviour exactly. Subclasses should also be able to ask for the ratio that will be applied, so their own layout code can match it.

Today, showEvsWindow takes two ratios once the root is attached and resumed. It divides the screen width from EvsBaseConstants.getScreenWidth by 640 and the screen height by 480, then keeps the larger of the two. If that ratio is not exactly 1, it starts a ScaleAnimation from 1.2 to the ratio on both axes, pivoting at the centre, with fill-after enabled and a 100 ms duration. The reference size, the start scale and the duration are all literals inside the method body. The class header and the inline example comment both state the 640x480 assumption.

This is a real limitation for a base class. Every subclass already chooses its behaviour by overriding getServiceType, which is the extension point this class offers. The window scaling has no such point. A service whose window_container content is laid out for a larger or smaller canvas gets the wrong scale, and it cannot correct this without overriding showEvsWindow wholesale. That would mean copying the attach, inflate, resume and error-recovery logic. Likewise, a service that wants the root to appear at its final size, without the 1.2 zoom-in, cannot ask for that.

I follow the pattern the class already uses. I add overridable hooks next to getServiceType, marked with the same "METHOD TO BE OVERRIDED" javadoc wording: getWindowReferenceWidth, getWindowReferenceHeight, getWindowScaleStart and getWindowScaleDuration. Each returns a public static final default declared beside TAG. These are DEFAULT_WINDOW_REFERENCE_WIDTH of 640, DEFAULT_WINDOW_REFERENCE_HEIGHT of 480, DEFAULT_WINDOW_SCALE_START of 1.2f and DEFAULT_WINDOW_SCALE_DURATION of 100. Naming the defaults lets a subclass that only changes one dimension still refer to the others, instead of repeating magic numbers.

I considered adding setters or fields that a subclass assigns in onCreate, the way _serviceType is copied there. But _serviceType is read once and frozen on purpose, because onCreate and onDestroy must agree on whether the receiver was registered. Scaling has no such pairing constraint. Reading the hooks each time a window is shown is simpler, and it lets a subclass vary the reference per window, for example by looking at currentAttachedWindow inside its override. Plain overridable methods also match how getServiceType is used, so nobody has to learn a second mechanism.

The ratio computation moves into its own public method, getWindowScaleRatio, placed just before onStartCommand. showEvsWindow calls it. Subclasses can also call it, because code that positions things inside the window sometimes needs to know the factor the root will end up at. The method keeps the same arithmetic: screen width over reference width, screen height over reference height, and the larger of the two. The divisor is cast to float so the division stays in floating point, exactly as the 640.f and 480.f literals ensured before.

Edge cases come from letting subclasses supply numbers. A reference width or height of zero would give an infinite or NaN ratio. ScaleAnimation would then produce a garbage transform, and NaN never equals 1, so the animation would still run. getWindowScaleRatio therefore treats a non-positive reference as "do not scale". It logs an error through Log.e with the offending size and returns 1, and the existing ratio != 1 check then skips the animation. That makes an explicit "disable scaling" possible as well, without another flag.

For the start scale, a value of zero or below would make the window collapse or flip through a mirrored state during the animation. In showEvsWindow I fall back to DEFAULT_WINDOW_SCALE_START in that case. A subclass that wants no zoom-in effect can return the ratio itself from getWindowScaleStart, for instance by calling getWindowScaleRatio, and the animation then just applies the fill-after scale.

The duration is clamped with Math.max to at least 0, because Animation.setDuration rejects negative values with an IllegalArgumentException. The whole block sits inside the existing try, so such an exception would not crash anything. It would, however, land in the catch branch, which calls removeCurrentEvsWindow(false) and returns false, tearing down a window that was otherwise attached correctly. Clamping avoids punishing a bad duration that harshly. A duration of 0 simply makes the scale jump to its final value.

Everything else in the scaling block stays put. The pivot is still RELATIVE_TO_SELF at 0.5 on both axes, setFillEnabled and setFillAfter are still true, and the animation still starts on currentAttachedWindow.getRoot(). It still runs only after onResume and only when the ratio differs from 1. The method still returns true after the block. Since getWindowScaleRatio is called inside the try, any exception from the screen-size lookup is handled by the same catch as before.

Here is a concrete comparison for a service that overrides nothing, on a 1280x720 screen. Today the ratios are 1280/640 = 2.0 and 720/480 = 1.5, so the ratio is 2.0 and the root animates from 1.2 to 2.0 over 100 ms. With the new code the defaults give the same 640 and 480 references, the same 2.0, the same 1.2 start and the same 100 ms. A 640x480 screen still gives exactly 1 and skips the animation.

Now take a service that overrides the reference to 1280x720, on the same screen. Today it has no way to say so, and its root is scaled to 2.0, twice the intended size. With the hooks the ratios are 1280/1280 = 1.0 and 720/720 = 1.0, the ratio is 1, and no animation runs, so the layout shows at its designed size. On an 800x480 screen the same service would get max(0.625, 0.667) ≈ 0.667. The root would animate from 1.2 down to that value, which shows that scaling down works through the same path.

Beyond the code, three comments need to stay truthful. The class header says the root is scaled relative to a 640x480 layout, so it now has to say that this is only the default and that a subclass may choose the size, start scale and duration. The example comment inside showEvsWindow now speaks of the default reference, the default start scale and the default duration, rather than stating them as fixed facts. The short javadoc on showEvsWindow gains a sentence saying that it also scales the root against the reference given by the two reference hooks.

No caller-facing signature changes. showEvsWindow and removeCurrentEvsWindow keep their parameters and return values, and all existing fields keep their names. The new members are additions with defaults that reproduce the old literals, so existing subclasses compile and behave as before. The new methods are public, like getServiceType, so any subclass can override or call them.

A test should pin down four things. First, getWindowScaleRatio with default hooks returns the larger of screen width over 640 and height over 480, for example 2.0 for 1280x720. Second, it returns 1 when either reference hook returns 0 or a negative number. Third, with overridden references matching the screen, showEvsWindow starts no animation on the root. Fourth, with a negative duration or a non-positive start scale, showEvsWindow still returns true and leaves currentAttachedWindow set, rather than tearing the window down.

@@ -5,7 +5,8 @@
  * foreground with a notification and registers a broadcast receiver that closes the service.
  * close() runs its shutdown steps once, calling the onCloseService hook before stopping.
  * showEvsWindow and removeCurrentEvsWindow swap the attached window, driving its onCreate,
- * onResume, onPause and onDestroy, and scale its root relative to a 640x480 layout. System-service
+ * onResume, onPause and onDestroy, and scale its root relative to a reference layout (640x480
+ * unless a subclass picks another size, start scale or duration). System-service
  * lookup falls back to an EvsContext, and broadcasts sent without a target package are logged.
  */
 package com.zalrafen.base;
@@ -37,6 +38,15 @@
     public static final String TAG = "EvsService";
 
     /**
+     * Default reference layout that attached windows are scaled against, and the default start
+     * scale and duration (ms) of the scale animation. Subclasses may override the matching hooks.
+     */
+    public static final int DEFAULT_WINDOW_REFERENCE_WIDTH = 640;
+    public static final int DEFAULT_WINDOW_REFERENCE_HEIGHT = 480;
+    public static final float DEFAULT_WINDOW_SCALE_START = 1.2f;
+    public static final long DEFAULT_WINDOW_SCALE_DURATION = 100;
+
+    /**
      * A static counter shared by every service in the process. It is incremented before each
      * startForeground, so the first Background service gets id 1235.
      */
@@ -76,6 +86,38 @@
      */
     public ServiceType getServiceType() {
         return ServiceType.Normal;
+    }
+
+    /**
+     * METHOD TO BE OVERRIDED
+     * @return width of the layout the windows are designed for; not positive disables scaling
+     */
+    public int getWindowReferenceWidth() {
+        return DEFAULT_WINDOW_REFERENCE_WIDTH;
+    }
+
+    /**
+     * METHOD TO BE OVERRIDED
+     * @return height of the layout the windows are designed for; not positive disables scaling
+     */
+    public int getWindowReferenceHeight() {
+        return DEFAULT_WINDOW_REFERENCE_HEIGHT;
+    }
+
+    /**
+     * METHOD TO BE OVERRIDED
+     * @return scale the window root starts from before reaching the screen ratio
+     */
+    public float getWindowScaleStart() {
+        return DEFAULT_WINDOW_SCALE_START;
+    }
+
+    /**
+     * METHOD TO BE OVERRIDED
+     * @return duration in ms of the scale animation; negative values are treated as 0
+     */
+    public long getWindowScaleDuration() {
+        return DEFAULT_WINDOW_SCALE_DURATION;
     }
 
     @Override
@@ -204,7 +246,8 @@
     public EvsWindow currentAttachedWindow;
 
     /**
-     * adds the window to the view and calls its onResume
+     * adds the window to the view and calls its onResume, then scales its root to the screen
+     * against the reference layout given by getWindowReferenceWidth and getWindowReferenceHeight
      * @param window
      * @param wm
      */
@@ -236,21 +279,25 @@
             // Called only after the root is added, so the window resumes while attached.
             currentAttachedWindow.onResume();
 
-            float screenWidthRatio = EvsBaseConstants.getScreenWidth(this)/640.f;
-            float screenHeightRatio = EvsBaseConstants.getScreenHeight(this)/480.f;
-            // Example: a 1280x720 screen gives 2.0 and 1.5, so the ratio is 2.0 and the root
-            // scales from 1.2 to 2.0 about its center over 100 ms. Because fill-after is set, the
-            // root stays at the final scale. A 640x480 screen gives a ratio of 1, so the animation
-            // is skipped.
-            float ratio = Math.max(screenWidthRatio, screenHeightRatio);
+            // Example: with the default 640x480 reference, a 1280x720 screen gives 2.0 and 1.5,
+            // so the ratio is 2.0 and the root scales from the start scale (1.2 by default) to
+            // 2.0 about its center over the duration (100 ms by default). Because fill-after is
+            // set, the root stays at the final scale. A screen matching the reference gives a
+            // ratio of 1, so the animation is skipped.
+            float ratio = getWindowScaleRatio();
 
             if (ratio != 1) {
-                Animation scaleAnimation = new ScaleAnimation(1.2f, ratio, 1.2f, ratio,
+                float start = getWindowScaleStart();
+                if (start <= 0) {
+                    start = DEFAULT_WINDOW_SCALE_START;
+                }
+                long duration = Math.max(0, getWindowScaleDuration());
+                Animation scaleAnimation = new ScaleAnimation(start, ratio, start, ratio,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
                 scaleAnimation.setFillEnabled(true);
                 scaleAnimation.setFillAfter(true);
-                scaleAnimation.setDuration(100);
+                scaleAnimation.setDuration(duration);
 
                 currentAttachedWindow.getRoot().startAnimation(scaleAnimation);
             }
@@ -291,6 +338,23 @@
         }
     }
 
+    /**
+     * @return the factor the attached window root is scaled to: the larger of the screen width
+     * over getWindowReferenceWidth and the screen height over getWindowReferenceHeight. A
+     * reference size that is not positive disables scaling and gives 1.
+     */
+    public float getWindowScaleRatio() {
+        int referenceWidth = getWindowReferenceWidth();
+        int referenceHeight = getWindowReferenceHeight();
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            Log.e(TAG, "getWindowScaleRatio: invalid reference " + referenceWidth + "x" + referenceHeight + " - not scaling");
+            return 1;
+        }
+        float screenWidthRatio = EvsBaseConstants.getScreenWidth(this)/(float) referenceWidth;
+        float screenHeightRatio = EvsBaseConstants.getScreenHeight(this)/(float) referenceHeight;
+        return Math.max(screenWidthRatio, screenHeightRatio);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
